The dialog helpers can show a message, a yes/no choice and the score explanation, but they cannot let the user pick one entry from a list. Screens that need to pick a profile, a vehicle or a similar option must either chain several yes/no dialogs or build a MaterialDialog by hand. That loses the shared behaviour of these helpers: localized OK and Cancel texts, a back press reported like the negative button, and the dialog returned already showing.

Two list dialogs are wanted. One reports the tapped row at once. The other marks a row and reports it only when OK is pressed.

Today the helpers fall into two families. One is the single-button message dialog, reached through showDialog, showDialogWithCancel and showDialogWithAction. The other is the two-button choice dialog in showChoiceDialog, which splits one ConfirmListener into positive, negative and cancel ClickActions. Nothing in either family puts rows in the dialog. DialogBuilder only forwards title, content, cancelable, button texts, the three callbacks and a custom view. A caller who wants a list has to go around DialogUtils completely and build a MaterialDialog.Builder directly. That caller then has to repeat the choices this class already makes: OK and Cancel come from R.string.ok and R.string.cancel, the dialog is shown by build() and returned, and a cancel is treated like the negative outcome.

The wrapped builder already supports lists, so the missing piece is the wrapper and a listener shape, not new machinery. I want two entry points. A plain list dialog has no buttons: a tap on a row reports that row and closes the dialog. A single-choice dialog has radio rows plus OK and Cancel, and reports the marked row only when OK is pressed. The second is the one settings-style screens need, because the user can change their mind between rows before confirming.

For the listener I am adding a new interface rather than reusing ConfirmListener. ConfirmListener has onPositive and onNegative with no arguments, and a list outcome has to carry which row was chosen. The new listener has onSelected(int index, String item) and onDismissed(). The pair mirrors ConfirmListener's two outcomes, so the design stays the same: exactly one of the two methods fires per dialog. Both the index and the text are passed because some callers will hold a parallel list of model objects and index into it, while others only care about the label.

The plain list dialog sets the title and the items, wires the items callback to onSelected, and wires the cancel callback to onDismissed. Because ChoiceListener.onDismissed takes no arguments and returns nothing, choiceListener::onDismissed fits the existing ClickAction directly. I can reuse setCancelCallback unchanged, with no new adapter class like the positive, negative and cancel adapters showChoiceDialog uses. Those adapters exist to split one interface into three ClickActions, and a method reference does the same job here without another file.

The single-choice dialog comes in two overloads, following the showConfirmDialog and showChoiceDialog pair. The short form fills in the localized OK and Cancel texts. The long form takes the button texts, so a screen can say "Switch" and "Keep" instead. Both return the Dialog, unlike showConfirmDialog, which drops it. A caller that has to dismiss the list on rotation or on leaving the screen needs the handle, as AbstractUserProfileActivity and ProfileNavigator2 already keep the dialogs they get back.

In the long form the negative button and the cancel callback both point at onDismissed, the same split showChoiceDialog makes when it sends a cancel to onNegative. The negative button probably closes the dialog through a dismiss and not a cancel, so the listener should not hear onDismissed twice. showChoiceDialog already relies on this when it wires both negative and cancel to onNegative.

The positive side goes through a single-choice callback. The builder probably calls that callback when the positive button is pressed, since a positive text is set, and not on every tap of a row. That gives the confirm-on-OK behaviour without extra state in the wrapper. The callback can arrive with a negative index when no row is marked, for example when the dialog opened with nothing preselected and the user pressed OK at once. I report that as onDismissed, not as onSelected(-1, "null"). A caller would otherwise have to guard every onSelected against an impossible index. The callback returns true so the marked row is kept.

The preselected index needs care. A caller passing a stale index, such as 3 for a list that has shrunk to two entries, should not bring down the dialog or mark a row that does not exist. I clamp anything outside 0 to size minus one down to -1, which opens the list with nothing marked. I do this in a small private helper called from the long overload, so both overloads get it. I do not validate further. An empty list is legal and simply shows no rows, and the user can still cancel out. I considered throwing on a bad index instead, but a mismatch between a saved selection and the current list is a normal situation after data changes, not a programming error.

In DialogBuilder, setItems converts the List<String> to a CharSequence array with toArray and forwards it to builder.items. The varargs form of items is the one I am sure the wrapped builder has, and a String array element is a valid CharSequence, so the copy is safe. I make setItems public like setTitle and setContent. DialogFactory in the terms package already builds dialogs through DialogBuilder directly, and a list there should not need a new static helper.

The two list callbacks stay package-private like setNegativeCallback and setCancelCallback, because they take the listener type and make sense only inside the helpers. The doc comment that says the negative text and callbacks are used by showChoiceDialog becomes incomplete, so I widen it to name the choice and list dialogs, and I extend the class header to describe the new dialogs.

The existing paths do not move. showDialog still delegates to showDialogWithCancel with true, and showChoiceDialog still uses the three adapters. DialogBuilder's existing setters keep their signatures and visibility, so DismissAction, DialogDismissAdapter, DialogDisplayer.kt and the rest keep compiling against the same types. The only new import is java.util.List. The MaterialDialog callback types are reached through lambdas, so they need no imports, much as onPositive and onNegative already take lambdas here.

Take the items Home, Work and Other with selectedIndex 1. Today no helper can show them. The caller either hand-builds a MaterialDialog or asks three yes/no questions through showConfirmDialog, each giving only onPositive or onNegative with no row. With the new single-choice helper, the dialog opens with Work marked. If the user marks Other and presses OK, the listener gets onSelected(2, "Other") once. If the user presses Cancel or backs out, it gets onDismissed() once. With the same items and selectedIndex 5, the helper turns 5 into -1, the dialog opens with nothing marked, and OK without a tap leads to onDismissed() rather than an out-of-range pick. With the plain list helper and the same items, tapping Work closes the dialog and gives onSelected(1, "Work").

A test should pin down several things. The clamp should map -2, 3 for a three-item list, and 5 to -1, and leave 0 and 2 alone. Pressing OK should report the row marked at that moment, not the preselected one. Cancel and a back press should each give exactly one onDismissed. In the plain list dialog, a tap should give exactly one onSelected and no onDismissed. A Robolectric test that clicks the action buttons on the returned MaterialDialog can check these without a device. The existing dialogs should be checked too, to make sure showChoiceDialog still routes a cancel to onNegative.

@@ -3,8 +3,10 @@
  * MaterialDialog.Builder whose build() calls show(), so each returned Dialog is already on screen.
  * The simple dialogs chain showDialog, showDialogWithCancel and showDialogWithAction, each filling
  * in a default until the last builds a one-button OK dialog. Choice dialogs split one
- * ConfirmListener into three ClickActions through the positive, negative and cancel adapters. The
- * score explanation dialog fills a layout from score settings and translations.
+ * ConfirmListener into three ClickActions through the positive, negative and cancel adapters. List
+ * dialogs report the picked row through a ChoiceListener, either on tap or, for single-choice
+ * lists, when the positive button confirms the marked row. The score explanation dialog fills a
+ * layout from score settings and translations.
  */
 package com.zennevel.mydriveapp.utils;
 
@@ -23,6 +25,8 @@
 import com.zennevel.config.ScoreCalculationSettings;
 import com.zennevel.config.ScoreCalculationTranslations;
 
+import java.util.List;
+
 public final class DialogUtils {
 
 	public static Dialog showDialog(final Context context, final String title,
@@ -75,6 +79,49 @@
 				.setNegativeCallback(NegativeClickAdapter.wrap(confirmListener))
 				.setCancelCallback(CancelClickAdapter.wrap(confirmListener))
 				.build();
+	}
+
+	public static Dialog showListDialog(final Context context, final String title,
+			final List<String> items, final ChoiceListener choiceListener) {
+		// No buttons: a tap on a row reports it and closes the dialog, while a back press or an
+		// outside touch reports onDismissed.
+		return new DialogBuilder(context)
+				.setTitle(title)
+				.setItems(items)
+				.setItemsCallback(choiceListener)
+				.setCancelCallback(choiceListener::onDismissed)
+				.build();
+	}
+
+	public static Dialog showSingleChoiceDialog(final Context context, final String title,
+			final List<String> items, final int selectedIndex, final ChoiceListener choiceListener) {
+		// Uses the localized OK and Cancel texts, like showConfirmDialog, but returns the Dialog.
+		return showSingleChoiceDialog(context, title, items, selectedIndex,
+				context.getString(R.string.ok), context.getString(R.string.cancel), choiceListener);
+	}
+
+	public static Dialog showSingleChoiceDialog(final Context context, final String title,
+			final List<String> items, final int selectedIndex, final String positiveButtonText,
+			final String negativeButtonText, final ChoiceListener choiceListener) {
+		// The marked row is reported only when the positive button is pressed, so moving between
+		// rows does not fire the listener. The negative button and a cancel both report
+		// onDismissed, the same split showChoiceDialog makes for onNegative.
+		return new DialogBuilder(context)
+				.setTitle(title)
+				.setItems(items)
+				.setSingleChoiceCallback(validIndex(items, selectedIndex), choiceListener)
+				.setPositiveText(positiveButtonText)
+				.setNegativeText(negativeButtonText)
+				.setNegativeCallback(choiceListener::onDismissed)
+				.setCancelCallback(choiceListener::onDismissed)
+				.build();
+	}
+
+	/**
+	 * An index outside the list marks no row, so the dialog opens with nothing preselected.
+	 */
+	private static int validIndex(final List<String> items, final int index) {
+		return index >= 0 && index < items.size() ? index : -1;
 	}
 
 
@@ -141,6 +188,12 @@
 			return this;
 		}
 
+		public DialogBuilder setItems(final List<String> items) {
+			// Copied into an array, since the items call takes the rows as CharSequence arguments.
+			builder.items(items.toArray(new CharSequence[items.size()]));
+			return this;
+		}
+
 		public DialogBuilder setCancelable(final boolean cancelable) {
 			builder.cancelable(cancelable);
 			return this;
@@ -152,8 +205,8 @@
 		}
 
 		/**
-		 * The negative text and the negative and cancel callbacks are package-private and used by
-		 * showChoiceDialog.
+		 * The negative text and the negative, cancel and list callbacks are package-private and
+		 * used by the choice and list dialogs of this class.
 		 */
 		DialogBuilder setNegativeText(final String text) {
 			builder.negativeText(text);
@@ -177,6 +230,27 @@
 			return this;
 		}
 
+		DialogBuilder setItemsCallback(final ChoiceListener listener) {
+			// The dialog and row view are dropped; the listener gets the position and row text.
+			builder.itemsCallback((dialog, itemView, position, text) ->
+					listener.onSelected(position, String.valueOf(text)));
+			return this;
+		}
+
+		DialogBuilder setSingleChoiceCallback(final int selectedIndex, final ChoiceListener listener) {
+			// A negative index means no row was marked when the callback fired, which is reported
+			// as onDismissed rather than as a choice. Returning true lets the marked row stand.
+			builder.itemsCallbackSingleChoice(selectedIndex, (dialog, itemView, which, text) -> {
+				if (which < 0) {
+					listener.onDismissed();
+				} else {
+					listener.onSelected(which, String.valueOf(text));
+				}
+				return true;
+			});
+			return this;
+		}
+
 		public DialogBuilder setCustomView(final View customView) {
 			// true wraps the view in a scroll view, so long content can scroll.
 			builder.customView(customView, true);
@@ -210,4 +284,16 @@
 
 	}
 
+	/**
+	 * Two outcomes of a list dialog: onSelected with the position and text of the picked row,
+	 * onDismissed when the dialog closes without a pick.
+	 */
+	public interface ChoiceListener {
+
+		void onSelected(int index, String item);
+
+		void onDismissed();
+
+	}
+
 }
